Every search on the title home opens each row it finds as a full entity. A caller who needs only a screenful of titles, or just wants to know how many match, therefore pays for the whole result. The title home should let callers search by where clause, by view or across all titles and open just a chosen stretch of the rows. It should also report how many rows each search finds without opening any. A negative start or size should be rejected, and a stretch past the end should be empty. Existing searches, and the ITitleHome interface, must stay as they are.

The three finders all have the same shape. They call findValues with a where clause, with a view id or with nothing, and hand the resulting ApiAttributeValues array to convertSearchResult. That private method allocates an ITitle array as long as the search result and calls entityOpen once for every row. Nothing between the search and the returned array lets a caller say that only some of the rows matter.

The cost therefore follows the size of the result and not the need of the caller. If a search finds 250 rows and a dialog shows 20 of them, the present loop still calls entityOpen 250 times and 230 of those entities are thrown away. Counting is worse, because the only way to learn the number of matches from these finders is to open every one of them and read the length of the array. How expensive entityOpen is depends on the superclass and still has to be checked, but it is the only work done per row here.

The natural seam is the point between the search and the conversion. At that point the number of rows is already known from av.length, and no entity has been opened yet. A count can stop right there, and a window only has to decide which indexes reach entityOpen. Nothing about the where clause or the view has to change for either of them, so the three kinds of search can share one conversion and one way of counting.

I considered putting the limit into the search itself, so that fewer rows come back at all. That would be the larger saving, but it rests on what the where clause and findValues support, and I have no basis here for assuming they accept a limit. The gain I can promise is smaller and honest: the search still returns all its rows, and only the opening of entities is cut down. I want the class comment to talk about opening and not about fetching, so that nobody expects more.

The other candidate was a lazy iterator that opens a title each time the next one is requested. It fits a caller who walks the result and stops early, but it does not answer how many rows there are, and it would give this class a second result style beside its arrays. A start index and a maximum keep the ITitle array that callers already handle, so I prefer overloads of findTitle and findAllTitle that take two extra int arguments, with countTitle and countAllTitle next to them.

The existing finders keep their bodies exactly. The one-argument convertSearchResult stays as their entry point and delegates with a start of 0 and Integer.MAX_VALUE as the maximum. For a result of 45 rows the count then becomes the smaller of Integer.MAX_VALUE and 45, which is 45, and the loop opens rows 0 to 44 in order, just as it does now. An empty result still gives an empty array, and a null result still gives null.

For a window, take the same 45 rows with a start of 40 and a maximum of 20. Today a caller can only get all 45 entities and slice them. With the new lines, av.length minus first is 5, the smaller of 20 and 5 is 5, and the loop opens rows 40 to 44 into an array of five. With a start of 0 and a maximum of 20, it opens rows 0 to 19 and leaves the other 25 alone.

A start past the end needs a decision. With 45 rows and a start of 60 the difference is -15, which Math.max lifts to 0, so the caller gets an empty array. I think that is right for paging, where asking for the page after the last one is an ordinary way to find out that there is none. A start of exactly 45 lands in the same place, and so does a maximum of 0.

The arithmetic deserves care because of the large default maximum. Computing an end index as first plus max overflows as soon as first is 1 and max is Integer.MAX_VALUE, and the negative sum would make the window look empty. Subtracting first from the row count cannot overflow when first is not negative, since both operands are then at least 0. With 45 rows, a start of 1 and the largest int as maximum, the result is 44 entities, as it should be.

Negative arguments are programming mistakes, and I don't want them to turn into something plausible. Left alone, a start of -1 would ask for av[-1] and fail inside the loop, while a maximum of -1 would fail on the array size, both only after the search has run. A small check at the top of each windowed finder throws IllegalArgumentException with the two values in its message before findValues is called. The unwindowed finders don't need it, since they take no window.

Null needs the same attention. The present comment says that a null search result stays null and does not become an empty array, and the finders document that they return null in that case. The windowed finders follow that rule, so code that already tests for null works the same with a window. A count has no null to return, so it gives 0 there, and its comment says so. A caller who must tell a null result from an empty one still has the finders for that.

The comment inside the loop has to move with the code. It says that the result array has one entity per row in the same order, which is only true of the whole result. For a window it should speak of the rows of the window, and the order within the window still matches the search. I don't promise that two separate searches return rows in the same order, because each windowed call runs its own search, and titles may change between two pages. A caller who needs a stable sequence probably has to ask for one through the where clause or the view.

One limit is worth stating. ApiSDSession hands this home out as an ITitleHome, so code that goes through the session sees only what the interface declares. The new methods are therefore reachable on ApiTitleHome itself and not through that type until the interface grows too. Extending the interface would oblige any other implementation to follow, so I leave it as a separate decision. The new overloads have more parameters than the present ones, so existing calls resolve as before.

A test should use a subclass or stub whose findValues returns a known number of rows and whose entityOpen records which rows it receives, provided the superclass allows both to be overridden. It should pin that a start of 40 and a maximum of 20 on 45 rows open exactly rows 40 to 44, that a start of 45 gives an empty array, and that a start of 1 with Integer.MAX_VALUE gives 44. It should also show that counting opens nothing, that null stays null for finders and counts as 0, that a negative argument fails before any search, and that the old finders still open every row in order.

@@ -11,6 +11,10 @@
 
 /**
  * This class contains the API dependent implementation of ITitleHome.
+ *
+ * Beyond the interface it can open just a window of a search result and count the rows of a
+ * search. The search itself still returns all rows; what is saved is opening the entities that
+ * are not wanted. Rows are numbered from 0 in the order of the search result.
  * 
  * @stereotype ApiEntity
  */
@@ -141,6 +145,29 @@
         ApiAttributeValues av[] = findValues(w);
         return  convertSearchResult(av);
     }
+
+    /**
+     * finds entities, but opens only a window of the result
+     *
+     * @param w where clause for entity criterium
+     * @param first index of the first row to open, not negative
+     * @param max maximum number of rows to open, not negative
+     * @return array of the entities in the window, empty if there are none, or null
+     */
+    public ITitle[] findTitle( ITitleWhere w, int first, int max) {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(w), first, max);
+    }
+
+    /**
+     * counts entities without opening them
+     *
+     * @param w where clause for entity criterium
+     * @return number of rows found, 0 if the search result is null
+     */
+    public int countTitle( ITitleWhere w) {
+        return countRows(findValues(w));
+    }
     
     
     
@@ -155,6 +182,29 @@
         return  convertSearchResult(av);
     }
 
+    /**
+     * finds entities, but opens only a window of the result
+     *
+     * @param viewPattern view id
+     * @param first index of the first row to open, not negative
+     * @param max maximum number of rows to open, not negative
+     * @return array of the entities in the window, empty if there are none, or null
+     */
+    public ITitle[] findTitle( Long viewPattern, int first, int max) {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(viewPattern), first, max);
+    }
+
+    /**
+     * counts entities without opening them
+     *
+     * @param viewPattern view id
+     * @return number of rows found, 0 if the search result is null
+     */
+    public int countTitle( Long viewPattern) {
+        return countRows(findValues(viewPattern));
+    }
+
     
     
     /**
@@ -166,6 +216,27 @@
         ApiAttributeValues av[] = findValues();
         return  convertSearchResult(av);
     }
+
+    /**
+     * finds all entities, but opens only a window of the result
+     *
+     * @param first index of the first row to open, not negative
+     * @param max maximum number of rows to open, not negative
+     * @return array of the entities in the window, empty if there are none, or null
+     */
+    public ITitle[] findAllTitle( int first, int max) {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(), first, max);
+    }
+
+    /**
+     * counts all entities without opening them
+     *
+     * @return number of rows found, 0 if the search result is null
+     */
+    public int countAllTitle() {
+        return countRows(findValues());
+    }
   
   
   
@@ -175,12 +246,35 @@
      * an empty array.
      */
     private ITitle[] convertSearchResult(ApiAttributeValues[] av) {
+        return convertSearchResult(av, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a negative window; called before the search so that a bad call costs nothing.
+     */
+    private void checkWindow(int first, int max) {
+        if (first<0 || max<0) {
+            throw new IllegalArgumentException("Invalid window: first=" + first + ", max=" + max);
+        }
+    }
+
+    private int countRows(ApiAttributeValues[] av) {
+        return av!=null ? av.length : 0;
+    }
+
+    /**
+     * Opens at most max rows, beginning with the row at index first. A window behind the last row
+     * gives an empty array; a null search result stays null here as well.
+     */
+    private ITitle[] convertSearchResult(ApiAttributeValues[] av, int first, int max) {
         if (av!=null) {
-            ITitle entities [] = new ITitle[av.length];
-            for (int i=0; i<av.length; i++) {
-                // Each row is opened as a full entity, so the result array has one entity per row
-                // in the same order.
-                entities[i] = (ITitle)entityOpen(av[i]);
+            // Subtract instead of computing first + max, which overflows for a large max.
+            int count = Math.min(max, Math.max(0, av.length - first));
+            ITitle entities [] = new ITitle[count];
+            for (int i=0; i<count; i++) {
+                // Each row of the window is opened as a full entity, so the result array has one
+                // entity per row of the window in the same order.
+                entities[i] = (ITitle)entityOpen(av[first + i]);
             }
             return entities;
         }
